The connection manager always routes successful logins and the corporation bind and unbind packets through the corporation plugin. Apps or builds that do not use corporations cannot turn this off. They want a switch that leaves login and packet handling to the base connection manager alone. Default behaviour should stay as it is.

Today `onAuth` calls `mCorpPlugin.onAuthSuccess` whenever a non-null result has code 0, and then calls `super.onAuth`. `onData` asks `mCorpPlugin.onData` first, and for the uris the plugin claims it returns before `ConnectManager.onData` runs. Nothing in the class can bypass the plugin. A host that has no use for corporations still has corporation changes detected and those packets swallowed. It also cannot hand those packets to the base class.

I want a runtime switch on the manager itself, held in a boolean field that defaults to true, with a setter and a getter next to `getCorpPlugin`. I prefer this to swapping the plugin for a no-op or null instance. A setter for the plugin would force null handling into both callbacks. It would also break callers that register listeners on the object `getCorpPlugin` returns, because that object must stay the same for their listeners to keep working. A flag leaves the plugin intact, so turning it back on resumes the old behaviour with the same listeners. The callbacks probably arrive on a network thread while the switch is flipped from app code, so I make the field volatile. The new accessors need no PatchProxy preamble, just as `getCorpPlugin` has none.

Both callbacks must honour the flag, or half of the plugin would keep running. In `onAuth` the code-0 condition also requires the flag. The null-result early return stays, and `super.onAuth` is still reached for every non-null result. In `onData` the flag is checked before the plugin is consulted, so a disabled manager never calls `mCorpPlugin.onData` and passes every uri to the base class. The comments above both conditions now describe the disabled case.

For example, an auth result with code 0 today triggers `onAuthSuccess` and then `super.onAuth`. With the switch off only `super.onAuth` runs. A corporation bind packet today returns early from `onData`. With the switch off it reaches `ConnectManager.onData`. With the switch left at its default, both behave exactly as before. A test should pin down both paths and check that re-enabling the switch restores plugin handling.

@@ -21,6 +21,10 @@
      * the ones notified by the auth and packet handling below.
      */
     private CorpPlugin mCorpPlugin;
+    /**
+     * When false, auth results and packets bypass mCorpPlugin entirely. Enabled by default.
+     */
+    private volatile boolean mCorpPluginEnabled = true;
 
     public DXConnectManager(Context context) {
         super(context);
@@ -38,6 +42,18 @@
         return mCorpPlugin;
     }
 
+    /**
+     * Turns corporation handling on or off. While disabled, auth results skip the plugin and the
+     * corporation packets are passed to ConnectManager like any other packet.
+     */
+    public void setCorpPluginEnabled(boolean enabled) {
+        mCorpPluginEnabled = enabled;
+    }
+
+    public boolean isCorpPluginEnabled() {
+        return mCorpPluginEnabled;
+    }
+
     @Override
     public void onAuth(AuthResult result) {
         if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false,
@@ -52,9 +68,9 @@
         if (result == null) {
             return;
         }
-        // Only result code 0 reaches the plugin, before the base class handles the result; any
-        // other code goes straight to super.onAuth.
-        if (result.getResultCode() == 0) {
+        // Only result code 0 reaches the plugin, and only while it is enabled, before the base
+        // class handles the result; anything else goes straight to super.onAuth.
+        if (result.getResultCode() == 0 && mCorpPluginEnabled) {
             mCorpPlugin.onAuthSuccess(result.getUid(), result.getBusinessInfo());
         }
         super.onAuth(result);
@@ -71,8 +87,8 @@
             return;
         }
         // True only for the two uris the plugin handles, which then never reach
-        // ConnectManager.onData.
-        if (mCorpPlugin.onData(uri, data)) {
+        // ConnectManager.onData. While the plugin is disabled every uri goes to the base class.
+        if (mCorpPluginEnabled && mCorpPlugin.onData(uri, data)) {
             return;
         }
         super.onData(uri, data);
